The points overview reply has a "today" block and a "month" block with the same three counts, but they are two unrelated classes. Any screen code that shows one cannot take the other, so each display or sum has to be written twice. The counts also arrive as text, so every caller parses them itself, and an empty or non-numeric value throws. Either block should be usable through one common type, with the counts readable as numbers. A missing, blank or malformed count should read as zero instead of crashing. The JSON and serialized shape must stay exactly as they are.

Today `DataBean` holds `represent_tody_list` as a `RepresentTodyListBean` and `represent_month_list` as a `RepresentMonthListBean`. Each class declares the same three `String` fields, `represent_membe`, `represent_goods` and `represent_buy_goods`, with matching getters. Neither has a supertype other than `Object` and `Serializable`, so a method that fills a row of labels from one block cannot be handed the other. The header comment says this outright, and the note inside `RepresentTodyListBean` says that sums need parsing because every count is text. On the screen the reply is built by Gson, and the today goods count is shown through `getRepresent_goods() + ""`, so the text getters are in use and must keep returning exactly what they return now.

The obvious fix would be to merge the two classes into one and type both fields with it. I am not doing that. The class comment says the field names must stay because default serialization records them, and the same holds for the class names of the nested blocks. Renaming or replacing a block class would break anything that was written out earlier. Instead I give both blocks one abstract parent, `RepresentStatsBean`, nested in `DataBean` next to them. It declares the three text getters as abstract, and the getters that already exist in each block implement them. It has no fields of its own. The block classes keep their fields, their names and their own `implements Serializable`, and they declare no new members. Gson keeps filling the same fields from the same JSON keys.

An interface with default methods would also work, but default methods are a language level this Android-era code may not be built for. An abstract class gives shared behaviour without that question. The parent is not itself `Serializable`. It has only the implicit public no-argument constructor, which is what deserialization needs from a non-serializable superclass.

The second half is the parsing. I add `getMembeCount`, `getGoodsCount` and `getBuyGoodsCount` to the parent, plus `getTotalCount`, which adds the three together. They all go through one private helper, `parseCount`. It returns 0 for `null`. Otherwise it trims the text and calls `Integer.parseInt`, and it returns 0 when that throws `NumberFormatException`. Treating bad input as zero is the right fallback for a display of counts. One empty field from the server should not take down the whole points screen, and zero is what an absent count means here. The alternative of returning a boxed `Integer` that may be null would push a null check back onto every caller, which is what this is meant to remove.

Take a today block with `represent_membe` as "", `represent_goods` as "3" and `represent_buy_goods` as "12". Today a caller summing these has to write `Integer.parseInt` three times, and the first call throws `NumberFormatException` on "". With the new lines, `getMembeCount()` is 0, `getGoodsCount()` is 3 and `getTotalCount()` is 15. A month block with " 7 " in `represent_goods` and `null` in the other two gives `getGoodsCount()` 7 after trimming and `getTotalCount()` 7. `getRepresent_goods()` still returns " 7 " unchanged, so the current `+ ""` display is untouched.

Edge cases: a value too large for `int` also throws `NumberFormatException` and so reads as 0. That is acceptable for per-day and per-month counts. A decimal such as "3.0" also reads as 0. If the server ever sends decimals here, that would have to be revisited, and it is probably worth checking against real replies. Negative numbers parse normally. `member_points` and the log entries are left alone. They are not part of the two blocks and are not duplicated.

Two comments become wrong and need mending. The header line saying one block can't be passed where the other is expected no longer holds. The note inside `RepresentTodyListBean` about sums needing parsing should point to the parent instead, while keeping its warning about field names. The public class names and getter names stay, so every existing call compiles and behaves as before.

A test should build each block with Gson from JSON such as {"represent_membe":"","represent_goods":"3","represent_buy_goods":"12"} and check that both can be assigned to a `RepresentStatsBean` variable. It should check the counts 0, 3 and 12 and the total 15, and that `getRepresent_membe()` still returns the empty string. It should also cover `null`, padded text and non-numeric text, and should round-trip a block through Java serialization to confirm the fields survive.

@@ -1,7 +1,8 @@
 /*
  * Holds a points overview reply: a status and a DataBean with the total points, a today block, a
  * month block and a list of log entries. The today and month blocks are two separate classes with
- * identical fields, so code that handles one can't take the other without a shared type. Fields
+ * identical fields; they share an abstract parent, so code that handles one can take the other,
+ * and that parent also reads their text counts as numbers. Fields
  * have getters only and are filled through reflection or deserialization, and the nested classes
  * are Serializable so the tree serializes whole.
  */
@@ -49,10 +50,51 @@
             return list_log;
         }
 
-        public static class RepresentTodyListBean implements Serializable {
+        /**
+         * Common view of the today and month blocks, so one piece of code can show either. It holds
+         * no fields of its own: the three text fields stay on each block class.
+         */
+        public abstract static class RepresentStatsBean {
+            public abstract String getRepresent_membe();
+
+            public abstract String getRepresent_goods();
+
+            public abstract String getRepresent_buy_goods();
+
+            public int getMembeCount() {
+                return parseCount(getRepresent_membe());
+            }
+
+            public int getGoodsCount() {
+                return parseCount(getRepresent_goods());
+            }
+
+            public int getBuyGoodsCount() {
+                return parseCount(getRepresent_buy_goods());
+            }
+
+            /** Sum of the three counts, each read as parseCount reads it. */
+            public int getTotalCount() {
+                return getMembeCount() + getGoodsCount() + getBuyGoodsCount();
+            }
+
+            /** Reads a count sent as text; a missing, blank or non-numeric value counts as 0. */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        public static class RepresentTodyListBean extends RepresentStatsBean implements Serializable {
             /**
-             * Every count and total in these blocks is text, so sums need parsing; field names
-             * must stay exactly as they stand because default serialization records them.
+             * Every count in these blocks arrives as text; RepresentStatsBean gives them as numbers.
+             * Field names must stay exactly as they stand because default serialization records them.
              */
             private String represent_membe;
             private String represent_goods;
@@ -71,7 +113,7 @@
             }
         }
 
-        public static class RepresentMonthListBean implements Serializable {
+        public static class RepresentMonthListBean extends RepresentStatsBean implements Serializable {
             private String represent_membe;
             private String represent_goods;
             private String represent_buy_goods;
